Waiting on a Play services task has no upper limit, so a task that never completes holds its worker forever and nothing is logged. Let callers optionally bound the wait in milliseconds, with an overrun logged and treated as a failure. Existing calls must keep waiting without limit.

waitForTaskCompletion launches a coroutine on the injected dispatcher and calls Tasks.await(task) there. That call blocks the thread until the task completes, and only two things end it early: an ExecutionException or an InterruptedException. If Play services never settles the task, none of these happens. The thread stays occupied, and neither the debug line with the result nor the failure warning is ever reached, so a stuck request leaves no trace in the log.

Tasks has an await variant that takes a duration and throws TimeoutException, which fits the existing try block. I prefer it to a coroutine-level timeout, because the wait blocks a thread and cancelling a coroutine does not by itself release a blocking call. The limit becomes an optional last argument of waitForTaskCompletion, null by default. Callers such as the location and geofence code pass only a task and an action name, so they still compile and still wait without limit. I don't want to impose a fixed limit on everyone, since a slow but healthy request would then start to count as failed.

Take the action "startLocationUpdates" with a task that succeeds after three seconds. Today the wait lasts those three seconds and result becomes true; with no limit given, that stays so. With a limit of 1000, the wait ends after about one second, result stays false, and an info line names the action and the 1000 ms before the usual warning. With a limit of zero, an already completed task still yields its result, while a pending one times out at once.

Giving up the wait does not cancel the task, which may still succeed later, so the function's documentation has to say so. The comment on result speaks of two exception paths and needs to cover the third. A test should pin down that a never-completing task with a short limit ends in the warning, and that a completed task with a limit does not.

@@ -20,6 +20,8 @@
 import device.TorroRioConfig
 import app.event.ErrorReport
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -75,16 +77,27 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flag)
     }
 
-    fun waitForTaskCompletion(task: Task<Void>, action: String) {
+    /**
+     * Waits at most timeoutMillis for the task, or until it completes when timeoutMillis is null.
+     * Running out of time only ends the wait: the task is not cancelled and may still complete
+     * later.
+     */
+    fun waitForTaskCompletion(task: Task<Void>, action: String, timeoutMillis: Long? = null) {
         coroutineInformation.coroutineScope.launch(coroutineInformation.dispatcher) {
-            // Stays false on either caught exception, so both of those paths end in the warning
+            // Stays false on any caught exception, so all of those paths end in the warning
             // below.
             var result = false
 
             try {
-                Tasks.await(task)
+                if (timeoutMillis == null) {
+                    Tasks.await(task)
+                } else {
+                    Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 result = task.isSuccessful
                 Logger2.debug("Task :" + action + " result =" + result)
+            } catch (e: TimeoutException) {
+                Logger2.info("GooglePlayService Task with action: $action did not complete within $timeoutMillis ms.")
             } catch (e: ExecutionException) {
                 Logger2.info("GooglePlayService Task with action: $action was aborted before await call. ${e.cause}")
             } catch (e: InterruptedException) {
